When the option sheet has more choices than fit in half the screen, the list is capped and always opens at the top. If the current value is further down, its blue highlight is out of sight, so the user cannot see what is selected without scrolling. The sheet should open with the highlighted choice scrolled into view, roughly centred where the list allows. This should be on by default, and callers who prefer the old top-aligned opening should be able to turn it off before showing the sheet.

Today the constructor builds one TextView per item inside a vertical LinearLayout, wraps that in a ScrollView, and gives the ScrollView either WRAP_CONTENT or a fixed height of half the screen. The fixed height applies when items.size() * dp(context, 50) exceeds heightPixels / 2. In that capped case the list is scrollable, and nothing ever sets its scroll position, so it opens at zero. The row whose content equals current gets the blue colour and setSelected(true). Being selected does not make a ScrollView move to it, so the highlight can sit well below the visible part.

Here is a concrete case. Take a 1920 px screen at 3 px per dp, with twenty items at their minimum row height. Each row is 150 px and the list is 3000 px tall. The scroll view is capped at 960 px, so it shows 0 to 960. If current matches the item at index 15, that row spans 2250 to 2400 and is not visible. In an approval form, where the caller passes the field's present value as current, that means the user opens the picker and sees no hint of what is chosen.

The highlight logic allows several rows to be highlighted, because every item equal to current gets the colour. I have to pick which one to reveal, and the first one is the natural choice. While building rows in the loop I record the first chosen TextView in a field, currentRow, and only if it is still null. If no item matches, or current is null, currentRow stays null and nothing about scrolling changes.

The hard part is timing. In the constructor nothing has been measured, so row tops and the scroll view's height are all zero, and scrolling there would do nothing. I considered overriding show() or onStart() and posting a Runnable. Whether a posted Runnable runs before or after the first layout pass depends on the attach path, so that is fragile. A global layout listener on the ScrollView's ViewTreeObserver fires after layout with real sizes. A listener registered before attach is kept on a floating observer and merged into the window's observer on attach, so registering it in the constructor is fine. I register it only when currentRow is not null, so sheets with nothing highlighted pay nothing.

The listener returns early while the scroll view's height is still zero. Once there is a real height, it removes itself through scroll.getViewTreeObserver(), which after attach is the window's observer, the same one that holds it. Then it scrolls once. Removing it matters. Otherwise every later layout, even one caused by the user's own scrolling or a configuration change, would yank the list back to the highlighted row. The effect should happen once, on open.

For the scroll itself I centre the row rather than just bringing it to the top edge. The target is currentRow.getTop() + currentRow.getHeight() / 2 - scroll.getHeight() / 2. This is clamped between 0 and the child's height minus the scroll view's height, floored at 0. ScrollView.scrollTo clamps on its own, but stating the bounds in the helper makes the intent plain and keeps it correct regardless. I could have used requestChildFocus or requestRectangleOnScreen instead. Those give only minimal "make it visible" scrolling, which would leave the row at the bottom edge, and they tie behaviour to focus handling that these rows do not otherwise use.

With the numbers above and index 15, the row centre is 2325 and the target is 2325 - 480 = 1845. The maximum scroll is 3000 - 960 = 2040, so the list opens showing 1845 to 2805, with the blue row in the middle. For index 19, the last row, the centre is 2925 and the target 2445 clamps to 2040. The list shows 2040 to 3000, and the last row sits at the bottom. For index 2 the target is negative and clamps to 0, which matches today's opening. In the uncapped case the ScrollView wraps its content, so the maximum scroll is 0 and nothing moves. Six or fewer items on that screen therefore behave exactly as now.

To scroll from the listener and the helper I need the ScrollView after the constructor, so the local becomes a final field assigned in the same place. That is purely internal. The option is a boolean field, scrollToCurrent, defaulting to true, with a public setter. The flag is read inside the listener rather than when it is registered. This follows the file's existing pattern for the content listener, which is also read late, so callers can construct the sheet, call the setter, and then show it. Because the listener removes itself after the first real layout, changing the flag after the sheet has been shown has no effect. I say so in the setter's comment.

The callers that exist today construct the dialog with a list, the current string and a title, then set a content listener. Their code keeps compiling and their taps report the same index and content. What they will notice is that long lists now open scrolled to the current value. That is the point of the request, and the setter lets them restore the old behaviour.

Other places need to stay truthful. The file's header comment describes what the sheet does on open and on taps, so it gains a sentence about opening scrolled to the first highlighted option when the list is capped. The class Javadoc says the current choice is highlighted, and it should also say it is brought into view. The comment on the equality check says every equal item is highlighted, and it now needs to mention that the first of them is the one revealed. The import of ViewTreeObserver goes in with the other android.view imports, in alphabetical order after ViewGroup.

There are a few edge cases. If the dialog is dismissed and shown again, the listener is already gone. The ScrollView keeps whatever position the user left it at, which seems right. Rows taller than the 50 dp minimum are handled naturally, because the helper uses measured tops and heights rather than the estimate used for the cap. The height check guards against an early layout with zero height consuming the one-shot listener before anything can be computed.

A test should pin down three things. First, with enough items to trigger the cap and a current value near the end, the ScrollView's scrollY after the first layout equals the centred target clamped to the maximum. Second, with a current value in the first few rows, or with the list not capped, scrollY stays 0. Third, calling the setter with false before show leaves scrollY at 0 whatever current is. It is also worth checking that a later layout pass, such as one triggered by requestLayout, does not reset a position the user has scrolled to.

@@ -3,7 +3,8 @@
  * separate cancel row. The constructor does all layout and window set-up. The listener is read
  * only when a row is tapped, so setContentListener may be called after construction. A tapped
  * option dismisses the sheet and then reports its index and content; cancel and outside taps close
- * it without reporting.
+ * it without reporting. When the options are taller than their cap, the sheet opens scrolled so
+ * that the first highlighted option is in view, unless that is turned off before showing.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing choices under a title, the current one highlighted. Tapping a choice
+ * Bottom sheet listing choices under a title, the current one highlighted and, by default,
+ * scrolled into view when the list is too long to show whole. Tapping a choice
  * reports its position (as text) and content to the ContentListener and closes the sheet.
  */
 public class OptionDialog extends Dialog {
@@ -39,6 +42,9 @@
     }
 
     private ContentListener contentListener;
+    private boolean scrollToCurrent = true;
+    private final ScrollView scroll;
+    private TextView currentRow;
 
     public OptionDialog(Context context, List<OptionItem> items, String current, String title) {
         super(context, R.style.CommonDialog);
@@ -56,10 +62,13 @@
             final int position = i;
             final String content = items.get(i).getContent();
             // Exact string equality: every item equal to current is highlighted, and a null
-            // content never is.
+            // content never is. The first highlighted row is the one scrolled into view.
             boolean chosen = content != null && content.equals(current);
             TextView option = row(context, content, Color.parseColor(chosen ? "#1D82FE" : "#333333"));
             option.setSelected(chosen);
+            if (chosen && currentRow == null) {
+                currentRow = option;
+            }
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,8 +80,24 @@
             });
             list.addView(option);
         }
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
+        if (currentRow != null) {
+            // Sizes are only known after layout, so the scroll waits for the first layout pass
+            // with a real height, then removes itself so later layouts leave the user's position.
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (scroll.getHeight() == 0) {
+                        return;
+                    }
+                    scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (scrollToCurrent) {
+                        revealCurrentRow();
+                    }
+                }
+            });
+        }
         // The scroll view is capped at half the screen. At 3 px per dp, rows are 150 px, so on a
         // 1920 px screen seven items (1050 px) exceed 960 and fix the height at 960, while six
         // (900 px) wrap. The estimate uses the 50 dp minimum row height, so taller rows may still
@@ -115,6 +140,24 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Whether the list opens scrolled so the first highlighted option is in view. On by default.
+     * Read at the first layout, so it only takes effect if set before the sheet is shown.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * Scrolls so the first highlighted row sits in the middle of the visible list, as far as the
+     * list allows. An uncapped list fits whole, so its scroll stays at 0.
+     */
+    private void revealCurrentRow() {
+        int target = currentRow.getTop() + currentRow.getHeight() / 2 - scroll.getHeight() / 2;
+        int maxScroll = Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scroll.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+    }
+
     private static TextView row(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
